The location permission checks repeat the same work twice. Both location methods rebuild the same fine and coarse list before using it, and three methods each write their own loop over permissions. A shared, changing static list is also more state than two fixed permission names need. I want one definition of the location permissions and one way of walking a permission set. Every public method should keep its current result: the same values, the same null return when nothing is missing, and the same fine-before-coarse order. Then a future change to these checks only has to be made once.

The class has three methods that each walk a group of permission strings and call checkPermission on each one. hasLocationPermissions returns false at the first location permission that is not granted. isPermissionMissing sets a missing flag and breaks at the first required permission that is denied. getMissingLocationPermissions builds a list of every denied location permission, lazily, and returns null if that list was never created. All three loops share one core: call checkPermission, compare the result with PackageManager.PERMISSION_GRANTED, and react to a denial.

The location methods also share a second copy of code. Each one starts with the same block: if locationPermissions is null or empty, assign a new ArrayList and add ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The list never holds anything but those two constants, so the lazy build, the emptiness check and the mutable static field add state without any benefit. They also invite drift. Someone could add a third permission to one block and forget the other, and which block ran first would then decide what both methods see.

The first simplification is to declare the location pair the same way requiredPermissions is already declared: a private final static String array with fine first and coarse second. The field is private, so no other class can depend on it being a List. With a fixed array, both copies of the build block go away. The header comment currently says the pair is "kept in a lazily built list shared by the two location methods", so it has to change to describe a fixed array. The inline comment in hasLocationPermissions about the list being built on first use disappears with the block it describes.

The second simplification is a single private helper that takes a context, a permission array and a flag for whether to stop at the first denial. It returns the denied permissions in array order, or null if every one is granted. I return null rather than an empty list because that is exactly what getMissingLocationPermissions promises its callers today. Its comment says callers must check for null, and a caller forwards that value directly. With the stop flag set, the helper does what the early-exit loops do and calls checkPermission no more times than they do. With the flag cleared, it does what the collecting loop does.

I considered writing hasLocationPermissions as getMissingLocationPermissions(context) == null. That would call checkPermission for coarse even after fine has already failed. The outcome would be the same, but the work differs, and it would tie one public method to another's contract. A boolean variant alongside a list variant would bring back two loops, which is the duplication I am removing. The single helper with a stop flag keeps each method's call pattern exactly as it is now.

After the change, hasLocationPermissions keeps its null-context guard and returns whether the helper, stopping at the first denial, found nothing. isPermissionMissing keeps its below-M early return and returns whether the helper, given the application context and requiredPermissions with the stop flag set, found a denial. The missing variable and the manual break are no longer needed. getMissingLocationPermissions becomes a single call with the stop flag cleared. Its doc comment noting that a null context is not rejected stays true: nothing adds a guard, and a null context still reaches checkPermission just as it does now.

Here is an example on M or later where fine location is denied and coarse is granted. Today hasLocationPermissions checks fine, sees PERMISSION_DENIED and returns false without checking coarse. With the new lines, the helper checks fine, records it, stops because the flag is set, and returns a one-element list; the method sees a non-null result and returns false. getMissingLocationPermissions today checks both and returns a list holding only ACCESS_FINE_LOCATION. The helper with the flag cleared also checks both and returns the same single-element list.

A second example: both location permissions are granted, or the device is below M, where checkPermission always returns 0. Today hasLocationPermissions returns true and getMissingLocationPermissions returns null. The helper never creates its list and returns null, so hasLocationPermissions still returns true and getMissingLocationPermissions still returns null. For isPermissionMissing on M or later with storage granted and camera denied, the current loop checks storage, then camera, sets missing and breaks before audio. The helper checks the same two, stops at camera, and the method returns true.

A few edge cases need care. The order of checks must stay fine then coarse and storage, camera, audio, because callers may show the returned list to the user. The arrays keep that order, and the helper walks them in order. The returned list must still be an ArrayList that callers may modify, and it still is. Callers that only use checkPermission are unaffected, because that method does not change. The below-M shortcut in isPermissionMissing stays even though checkPermission would also report everything as granted there. Removing it would call BaseApplication.getApplication() on old releases where it is not called today. That is harmless in principle, but it is not part of this cleanup.

The ArrayList import is still needed, by the helper, and the List import is still needed by the public return type and the helper's return type. No new import is required, and no public name or signature changes. Each remaining comment stays accurate: the checkPermission comment about returning 0 below M, the null-return note on getMissingLocationPermissions, and the early-exit notes, which I keep next to the calls that now carry that behaviour.

A test should pin down the results for each grant combination on M and later. Four fine and coarse combinations should give true only when both are granted. They should return null, a list with only fine, a list with only coarse, or a list with fine then coarse. A test should also check that a null context makes hasLocationPermissions return false. For isPermissionMissing, it should return false when all three required permissions are granted and true when any one of them is denied. A check that hasLocationPermissions does not query coarse after fine is denied would confirm that the early exit is kept.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and treats each one as granted on releases before Android M. The
  * camera, storage and audio set is checked against the application context. The fine and coarse
- * location pair is checked against the caller's context and kept in a lazily built list shared by
- * the two location methods.
+ * location pair is checked against the caller's context and kept in a fixed array shared by the
+ * two location methods.
  */
 package com.norsato.util;
 
@@ -20,7 +20,8 @@
 public class PermissionHelper {
     private final static String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
             .permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    private static List<String> locationPermissions;
+    private final static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest
+            .permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Determine context has a specific permission
@@ -35,25 +36,38 @@
                 permission) : 0;
     }
 
+    /**
+     * Collect the permissions, in the given order, that the context has not been granted
+     * @param context An instance context
+     * @param permissions Android permission strings to check
+     * @param stopAtFirst true to stop after the first denied permission
+     * @return The denied permissions, or null when every one is granted
+     */
+    private static List<String> findDeniedPermissions(final Context context, final String[] permissions,
+            final boolean stopAtFirst) {
+        List<String> denied = null;
+        for (String perm : permissions) {
+            if (checkPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>();
+                }
+                denied.add(perm);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasLocationPermissions(Context context)
     {
         if(null == context)
             return false;
 
-        // The list is built on first use, or rebuilt if found empty, by either location method.
-        if(null == locationPermissions || locationPermissions.isEmpty()){
-            locationPermissions = new ArrayList<>();
-            locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        // Both location permissions must be granted; the first denied one ends the loop with
+        // Both location permissions must be granted; the first denied one ends the check with
         // false.
-        for (String perm : locationPermissions) {
-            if (checkPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findDeniedPermissions(context, locationPermissions, true) == null;
     }
 
     /**
@@ -67,15 +81,8 @@
         }
 
         //Check required permission
-        boolean missing = false;
         // Stops at the first denied permission, since one is enough to report true.
-        for (String perm : requiredPermissions) {
-            if (checkPermission(BaseApplication.getApplication(), perm) != PackageManager.PERMISSION_GRANTED) {
-                missing = true;
-                break;
-            }
-        }
-        return missing;
+        return findDeniedPermissions(BaseApplication.getApplication(), requiredPermissions, true) != null;
     }
 
     /**
@@ -83,24 +90,8 @@
      */
     public static List<String> getMissingLocationPermissions(Context context)
     {
-        List<String> missingPermissions = null;
-
-        if(null == locationPermissions || locationPermissions.isEmpty()){
-            locationPermissions = new ArrayList<>();
-            locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        for (String perm : locationPermissions) {
-            if (checkPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                if (missingPermissions == null) {
-                    missingPermissions = new ArrayList<>();
-                }
-                missingPermissions.add(perm);
-            }
-        }
         // Returns null, not an empty list, when both permissions are granted, so callers must
-        // check for null; order follows the list, fine before coarse.
-        return missingPermissions;
+        // check for null; order follows the array, fine before coarse.
+        return findDeniedPermissions(context, locationPermissions, false);
     }
 }
